The splash screen wipes the running session whenever it is started on top of an app that is already open. If a user is working in the app, presses Home and then taps the desktop shortcut or the launcher icon, some launchers put a new splash on top of the existing task. The user's session is cleared and the splash plays again instead of the user returning to where they were. Recreating the splash from saved state also clears the session again and can send the version report twice. The session should only be reset, and the version reported, on a genuine fresh start.

Every time `onCreate` runs, the splash does the same things. It calls `Session.clear()`, may broadcast the shortcut, compares the saved `apkVersion` with `AppConfig.versionName` to decide whether to start an `ApkVersionUpdater` thread, and then starts the fade on `img_index`. Nothing checks why the activity is being created. A cold launch, a relaunch over a task that already exists and a recreation from `savedInstanceState` are all handled as a brand-new start.

The relaunch case is the damaging one. The shortcut this class installs is an ACTION_MAIN / CATEGORY_LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED. Normally that brings an existing task to the front. On a number of launchers, though, a second instance of the launcher activity is placed on top of the running task instead, especially when the app was first opened from an installer. In that case `onCreate` runs with the app mid-use. `Session.clear()` throws away whatever the inner screens put in the session, and the splash then probably moves on to its start screen through `SplashAnimationListener`, so the user loses their place.

Here is a concrete case. The user is on some inner screen with session data loaded, presses Home and taps the desktop shortcut. The new instance is not the task root, and its intent has action MAIN and category LAUNCHER. Today the session is emptied and the two-second fade plays again. After the fix, the activity sees that it is not the task root and that it came from a launcher-style intent. It calls `finish()` and returns before `requestWindowFeature` or `setContentView`, so the screen below resumes with its session untouched.

The check needs both conditions. `isTaskRoot()` alone is not enough, because other code may start the splash deliberately inside the task. Matching the intent as well limits the early exit to launcher and shortcut entries. `hasCategory` avoids dealing with a null category set, and a null intent counts as "not a relaunch", so the splash runs as before. A cold start from the launcher or shortcut creates a fresh task where the splash is the root, so first runs, the shortcut broadcast and the `openFirst` pref are unaffected. There are other ways to get this, such as a `singleTask` launch mode or inspecting the session's contents. The first changes task behaviour for every entry point and sits outside this class. The second depends on knowledge of `Session` that this class has no reason to hold. A small private helper keeps the rule next to the code it protects.

The second case is recreation, for example a rotation during the fade. `savedInstanceState` is then non-null. Today the session is cleared again, which matters little during the splash itself. The version block, however, can start a second `ApkVersionUpdater`. The saved `apkVersion` is probably only written by that updater once its report succeeds, so while the first thread is still running, the comparison with `current` still differs. With a network connection, the report for, say, `B\tlastVersion:A` would then be sent twice. I treat `savedInstanceState == null` as a fresh start. Only a fresh start clears the session and may start the report. The fade still runs after recreation, because the new view needs its animation for `SplashAnimationListener` to be notified and move on.

The report text itself does not change. A first run still sends just the current version, and an upgrade still sends current, the tab-separated `lastVersion:` marker and the saved version. Only the occasions on which it is sent become narrower. I leave the shortcut block alone because the `openFirst` pref already limits it to one attempt, and a recreated instance would skip it anyway once the pref is written.

One caller builds a `ComponentName` for this class when a notification is clicked. If that intent also carries MAIN and LAUNCHER, which still has to be checked, a click while the app is running would now bring the existing task forward instead of restarting the splash over it. That matches the goal of keeping a live session. A click with no existing task still lands on a task root and behaves as today. `ApkVersionUpdater` keeps receiving the same activity, report text and current version whenever it is started.

Some comments become false and need updating. The file header says the splash clears `Session` on each launch, and the comment above the version check lists only the version and network conditions. Both are rewritten to name the fresh-start and relaunch rules. The inline Chinese comment on clearing the session gets a note that recreation keeps it.

A test should pin down several cases. A cold launch clears the session and, with a different saved version and a network, starts one report. A launcher intent delivered to a non-root instance finishes immediately without clearing the session or setting the content view. A non-launcher intent on a non-root instance still runs the splash. A recreation with a non-null bundle starts the fade but neither clears the session nor starts a second report.

@@ -1,6 +1,9 @@
 /*
- * Shows the splash screen on each launch. It clears Session, adds a desktop shortcut the first
- * time, reports a changed app version in the background, and fades in the index image. The
+ * Shows the splash screen when the app starts. On a fresh start it clears Session, adds a desktop
+ * shortcut the first time, reports a changed app version in the background, and fades in the
+ * index image. When the launcher or the shortcut is used while the app already has a running
+ * task, the splash finishes at once so that task comes back with its Session intact; when the
+ * activity is recreated from saved state, Session and the version report are left alone. The
  * shortcut is broadcast only while the openFirst pref is absent, and writing that pref afterwards
  * limits it to one attempt. When the two-second fade runs, its listener, SplashAnimationListener,
  * is notified.
@@ -29,12 +32,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 程序已在运行时，从桌面图标或快捷方式再次进入可能把本界面压到原有任务之上；
+		// 此时直接结束，回到原有界面，不清除会话
+		if (isRelaunchOverRunningTask()) {
+			finish();
+			return;
+		}
+		final boolean freshStart = savedInstanceState == null;
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
 		setContentView(R.layout.activity_main);
 		context = this;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// 清除运行时会话数据
-		Session.clear();
+		// 清除运行时会话数据（界面重建时保留）
+		if (freshStart)
+			Session.clear();
 		// 初次打开程序，放置桌面快捷方式
 		if (!prefs.contains("openFirst")) {
 			final Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -61,11 +72,12 @@
 		}
 		String version = prefs.getString("apkVersion", "");
 		String current = AppConfig.versionName;
-		// This only runs when the saved apkVersion differs from AppConfig.versionName and a network
-		// is connected. On first run the report is just the current version. On upgrade it is
-		// current plus "\tlastVersion:" plus the saved version, e.g. B and A give
-		// "B\tlastVersion:A".
-		if (!version.equals(current) && CommonUtils.isNetworkConnected(context)) {
+		// This only runs on a fresh start (not a recreation from saved state), when the saved
+		// apkVersion differs from AppConfig.versionName and a network is connected. On first run
+		// the report is just the current version. On upgrade it is current plus "\tlastVersion:"
+		// plus the saved version, e.g. B and A give "B\tlastVersion:A".
+		if (freshStart && !version.equals(current)
+				&& CommonUtils.isNetworkConnected(context)) {
 			if (version.length() == 0)
 				version = current;
 			else
@@ -80,4 +92,18 @@
 		ImageView indexImageView = (ImageView) findViewById(R.id.img_index);
 		indexImageView.startAnimation(alphaAnim);
 	}
+
+	/**
+	 * True when this splash was started from the launcher or the desktop shortcut on top of a
+	 * task that is already running, so the existing screens should simply come back.
+	 */
+	private boolean isRelaunchOverRunningTask() {
+		if (isTaskRoot())
+			return false;
+		final Intent intent = getIntent();
+		if (intent == null)
+			return false;
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
